Editing a block inside a craft only re-bakes the sections touched through the block's six faces. When the block sits on a section edge or corner, the diagonally adjacent sections keep stale shading until the next full snapshot. Every section whose mesh can depend on the changed block should be re-baked.

For each changed position, `onDelta` collects the block's own section key and the section keys of its six face neighbours, taken from `Direction.values()`. That covers face culling across a section border. The bake probably goes through the ordinary block renderer, though, and smooth lighting and ambient occlusion there read the edge and corner neighbours of each face too. So a block placed or broken at a section edge or corner changes how blocks in a diagonally adjacent section are shaded. None of its face neighbours lie in that section, so it is never queued for a re-bake. The stale mesh stays until a full snapshot runs `bakeAll`.

Take a change at (15,15,15). Today the keys are (0,0,0), (1,0,0), (0,1,0) and (0,0,1). The block at (16,16,15) in section (1,1,0), and the one at (16,16,16) in section (1,1,1), both sit diagonally next to the change, but their sections are not re-baked. I could add the twelve edge and eight corner offsets to the face loop, but that means 27 `sectionKey` allocations per changed block, most of them duplicates. It is simpler and exact to work per axis. A block's neighbourhood spans sections (c-1)>>4 to (c+1)>>4 on each axis, so I loop over that small box of section coordinates. For (15,15,15) that gives 0..1 on every axis, which is all eight sections around the corner. For an interior block such as (5,5,5) it gives just (0,0,0), the same single key as before. The arithmetic shift keeps this right for negative coordinates: x = -1 gives -2>>4 = -1 through 0>>4 = 0.

I put this in a small helper beside `sectionKey` and call it from the loop in `onDelta`. Nothing else in the method changes. Sections outside the craft already come back empty from `positionsIn` and are dropped, and dropping a key with no mesh or pending bake does nothing. The `Direction` import has no other use, so it goes.

A test should pin down that a delta changing a block at a section corner re-bakes the diagonal sections. It should also check that a change deep inside a section re-bakes only that section.

@@ -15,7 +15,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -90,10 +89,7 @@
         }
         entry.craft = craft;
         Set<BlockPos> keys = new HashSet<>();
-        for (BlockPos pos : changed) {
-            keys.add(sectionKey(pos));
-            for (Direction d : Direction.values()) keys.add(sectionKey(pos.m_121945_(d)));
-        }
+        for (BlockPos pos : changed) addSectionsAround(pos, keys);
         for (BlockPos key : keys) {
             List<BlockPos> positions = positionsIn(craft, key);
             if (positions.isEmpty()) {
@@ -198,6 +194,19 @@
 
     private static BlockPos sectionKey(BlockPos pos) {
         return new BlockPos(pos.m_123341_() >> 4, pos.m_123342_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    /** Adds the keys of every section holding the block or one of its 26 neighbours: faces
+     *  decide culling, edges and corners the ambient occlusion of blocks across a border. */
+    private static void addSectionsAround(BlockPos pos, Set<BlockPos> keys) {
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        for (int sx = (x - 1) >> 4; sx <= (x + 1) >> 4; sx++) {
+            for (int sy = (y - 1) >> 4; sy <= (y + 1) >> 4; sy++) {
+                for (int sz = (z - 1) >> 4; sz <= (z + 1) >> 4; sz++) {
+                    keys.add(new BlockPos(sx, sy, sz));
+                }
+            }
+        }
     }
 
     /** Does the section overlap the craft's region? */
